The local two-player job is only exercised by one game, in which Blue wins with a vertical four. Nothing checks that Red can win, or that a horizontal line is recognised as a win at all. A bug in row detection or in the second player's win path would pass unnoticed. Add a second game on the stand-in phone in which Red wins by filling the bottom row. Check the win text, the four gold tubes, the result buttons, the board count and the loser's score. The existing game's checks must stay exactly as strict as they are.

The test class has one case, fourInAColumnWinsThenRematchAndBack. It launches the phone with a GlRecorder, taps "Play local", then "versus Human", waits three seconds and asserts that the screen shows "Blue's turn". It then alternates drop(0) and drop(1) three times and finishes with drop(0). Blue's four coins stack in column 0 and Blue wins vertically. The class comment says exactly that: a vertical four wins for blue. Every check afterwards covers that one outcome: the text "Blue wins!", four "tubegold" sprites, the Results/Rematch/Menu buttons, the scores, the averages and the rematch.

So two things a local game must handle go untested. One is a win by the second player. The other is a win along a row rather than a column. Both go through code paths that the single game never touches. The loser's score formula is only checked with Red as the loser and seven filled cells.

I want a second game in which Red wins along the bottom row. In the move order, Blue taps column 6 and Red taps column 0, then Blue column 6 and Red column 1, then Blue column 6 and Red column 2. Blue now has three coins stacked in column 6. Blue's fourth move must not complete that column, so Blue drops into column 5, landing on the bottom row beside its own coin. Red then drops into column 3 and holds row 0 from column 0 to column 3. That is a horizontal four. Blue ends with column 6 rows 0 to 2 and column 5 row 0, which is no line of four. Eight coins are on the board and each player has made four moves. The tap for column 6 goes to x = 420, since drop taps at (c + 1) * 60. That lies left of the sound icon the first test taps at x = 440, so it should still hit the board.

The launch sequence would otherwise be copied word for word into the new case. I will move it into a private helper that builds the phone, walks to the local two-player game and asserts "Blue's turn". The first test calls the helper instead of its own six lines, so it runs the same taps, waits and assertion as before. The end-of-game checks are also common to both games: the winner's text, exactly four gold tubes, and the three result buttons. A second helper takes the screen string and the winner's name and asserts those three things. For Blue it builds the literal "\"Blue wins!\"", the same string the first test checks today. The tubegold count and the button check are copied unchanged, so nothing in the first game is loosened.

I considered parameterising the single test over a list of moves and an expected winner. It would fold two very different stories into one, though. The first game also toggles sound and animation, checks the saved preferences and exercises rematch and back. A parameterised version would either repeat all of that or need flags to skip it. A separate case with two small helpers keeps each game readable.

In the new game I still tap the animation icon at 25, 25 first. The drops rely on "wait 1200" being enough for a coin to land, and the first test switches to fast animation before any drop. Robolectric should give each test fresh shared preferences, so this tap turns fast animation on again rather than off. That is probably so, but it still has to be checked if preferences ever leak between cases. I leave sound alone, because the sound toggle is already covered by the first case.

After the final drop and a three-second wait, the new case asserts the Red win through the shared helper. It also asserts that "Blue wins!" is absent and that CoinBoard.getFilledCount() is 8. The first test shows that this count drops to 0 on a rematch, so it should still read 8 while the results are on screen. It asserts four moves for each player. Finally it checks Blue's loser score with the formula the first test's comment describes: filled cells over the average think time, times 1000 / 2 * 10. The first test uses the literal 7 for its seven filled cells; here it is 8. I leave out the winner's score. The first test computes it from 42 + 10 rather than from the empty cells the comment names, and I don't want to guess which reading Red's win would follow.

For example, say Blue's four moves average 900 ms, so blue.totalThinkMS / blue.moveCount is 900. The expected loser text is then "Score: " followed by (int) (8f / 900 * 1000 / 2 * 10), which is 44. Under the present code no test looks for any score in a Red win at all. After the change, a wrong filled count, for instance 7 after a missed coin, would produce 38 and fail the case.

Finally, the class comment still promises only the vertical four for blue, which becomes incomplete. I will extend it to name the horizontal four for red as well. The helpers carry short comments in the same style as the one on drop.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 2, a local game for two on the stand-in phone: a vertical four wins for blue. */
+/** Job 2, a local game for two on the stand-in phone: a vertical four wins for blue, a horizontal four for red. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.QUALIFIERS)
 public class LocalGameJobTest {
@@ -37,14 +37,26 @@
 		phone.act("wait 1200");
 	}
 
-	@Test
-	public void fourInAColumnWinsThenRematchAndBack() throws Exception {
+	/** Launches the phone and opens a local game for two, leaving Blue to move. */
+	private void startLocalGame() throws Exception {
 		phone = new Phone(new GlRecorder("Stand-in GPU", ""), new PrintStream(OutputStream.nullOutputStream())).launch();
 		phone.act("tap 150 135");  // Play local
 		phone.act("wait 1500");
 		phone.act("tap 150 240");  // versus Human
 		phone.act("wait 3000");
 		assertTrue(screen(), screen().contains("\"Blue's turn\""));
+	}
+
+	/** Checks the end of a game: the winner named, four gold tubes and the result buttons. */
+	private void assertWon(String s, String winner) {
+		assertTrue(s, s.contains("\"" + winner + " wins!\""));
+		assertEquals(s, 4, s.split("tubegold", -1).length - 1);
+		assertTrue(s, s.contains("\"Results\"") && s.contains("\"Rematch\"") && s.contains("\"Menu\""));
+	}
+
+	@Test
+	public void fourInAColumnWinsThenRematchAndBack() throws Exception {
+		startLocalGame();
 
 		phone.act("tap 440 25");   // sound icon: off, saved where Run and the options read it
 		phone.act("tap 25 25");    // animation icon: fast
@@ -59,9 +71,7 @@
 		drop(0);
 		phone.act("wait 3000");
 		String s = screen();
-		assertTrue(s, s.contains("\"Blue wins!\""));
-		assertEquals(s, 4, s.split("tubegold", -1).length - 1);
-		assertTrue(s, s.contains("\"Results\"") && s.contains("\"Rematch\"") && s.contains("\"Menu\""));
+		assertWon(s, "Blue");
 
 		// The figures: the winner's (empty cells + 10) / average ms * 1000 / 2 * 100, the loser's
 		// filled cells / average ms * 1000 / 2 * 10, and each average in tenths of a second.
@@ -84,4 +94,29 @@
 		phone.act("wait 2000");
 		assertTrue(screen(), screen().contains("\"Play against:\""));
 	}
+
+	@Test
+	public void fourInTheBottomRowWinsForRed() throws Exception {
+		startLocalGame();
+		phone.act("tap 25 25");    // animation icon: fast
+
+		for (int c = 0; c < 3; c++) {
+			drop(6);  // blue stacks the last column, three high
+			drop(c);  // red fills the bottom row from the left
+		}
+		drop(5);      // blue stays short of four
+		drop(3);      // red completes the bottom row
+		phone.act("wait 3000");
+		String s = screen();
+		assertWon(s, "Red");
+		assertFalse(s, s.contains("\"Blue wins!\""));
+		assertEquals(8, CoinBoard.getFilledCount());
+
+		// The loser's figure: filled cells / average ms * 1000 / 2 * 10.
+		Player blue = GameScreen.players[0], red = GameScreen.players[1];
+		assertEquals(4, blue.moveCount);
+		assertEquals(4, red.moveCount);
+		int blueAverage = blue.totalThinkMS / blue.moveCount;
+		assertTrue(s, s.contains("\"Score: " + (int) ((float) 8 / blueAverage * 1000 / 2 * 10) + "\""));
+	}
 }
